The about page has its own bold house font, but it never reaches the screen. The bold font file is loaded in onCreate and the result is thrown away. The page heading is then drawn as a synthesised bold: the normal house font with a thickened stroke. It looks smeared and does not match the rest of the app's typography.

Every passage the page's HTML marks bold should be drawn with the real bold cut of the house font. The normal font stays the base for all other text, and links must stay tappable.

Today onCreate creates two typefaces from the assets folder. The normal one is kept in typefaceNormal and later set on the TextView. The bold one comes from the bare statement Typeface.createFromAsset(getAssets(), FONT_BOLD), whose return value is dropped. The app pays for reading the font file and gets nothing from it. The HTML is passed straight from Html.fromHtml into tv.setText. After that the movement method is set, and then the normal typeface is applied to the whole view.

The heading is wrapped in a b tag, and Html.fromHtml turns that into a StyleSpan with style Typeface.BOLD. At draw time that span takes the paint's current typeface, which is KBHTekst from setTypeface, and asks for a bold variant of it. A typeface created from a single asset file has no bold variant to switch to. The platform fakes it by turning on fake-bold stroking.

The existing comment says the bold heading "keeps its bold style from its span". That is literally true, but the style it keeps is the synthesised one. So the cause is simple: nothing ever connects the bold font to the bold span.

One option is to split the page into two TextViews, one for the heading with the bold typeface and one for the rest. That would mean changing the layout. It would also only cover the heading, not any later b tag in the body. The page is deliberately one TextView rendered from one HTML string, and I want to keep that.

Another option is a custom Html.TagHandler. But Html.fromHtml already handles b itself and never passes it to a tag handler, so that does not work. The framework TypefaceSpan that takes a Typeface object only exists on much newer API levels. The page text says the app targets Android 3.0 and later, so I cannot rely on it.

So I post-process the Spanned. I copy it into a SpannableStringBuilder and find every StyleSpan whose style is exactly Typeface.BOLD. For each one I note its start, end and flags, remove it, and set a small MetricAffectingSpan subclass over the same range. That span sets the bold Typeface on the TextPaint in both updateDrawState and updateMeasureState. Setting it in updateMeasureState as well matters: line breaking is then measured with the same glyph widths the text is drawn with, so the heading does not wrap or clip differently from how it looks.

Keeping the original flags means the replacement span behaves like the one it replaces when the text is edited. This text is never edited, but copying the flags costs nothing.

I only match style == Typeface.BOLD, not any style with the bold bit set. Html.fromHtml emits separate spans for b and i, so a combined bold-italic StyleSpan does not come out of this HTML. If one ever did, leaving it alone is safer than silently losing the italic. Spans that are not StyleSpans, above all the URLSpans from the mailto and http anchors, are copied over unchanged by the SpannableStringBuilder constructor.

The result is already Spannable. When setMovementMethod later needs a Spannable buffer for LinkMovementMethod, the links keep working as before.

The order in onCreate stays the same: setText first, then setMovementMethod, then setTypeface with the normal font. The base typeface on the view does not override the bold font. Character spans are applied on top of the view's paint for their own range only, so inside the heading's range the paint ends up with KBHTekst-Bold, and everywhere else it stays KBHTekst.

The bold typeface now gets a local variable, typefaceBold, passed into the helper. The helper is a private static method, applyBoldTypeface, and the span is a private static nested class. Neither needs any instance state, and neither is visible outside the activity. MainActivity only refers to InfoActivity.class, and the menu test only obtains an InfoActivity instance. Nothing public changes for them.

Besides the new imports (Spannable, SpannableStringBuilder, Spanned, TextPaint, MetricAffectingSpan, StyleSpan), three comments need mending. The comment above the typeface call claims the heading keeps its bold style from its span, and it will now say that the span carries the bold font. The field comment on the font names should say what each font is used for. The fromHtml comment should note that the bold spans are swapped afterwards.

As an example, take the heading "Info om app 2700 BRØNSHØJ". Under the present lines Html.fromHtml gives a StyleSpan(BOLD) over positions 0 to 25, and the heading draws as KBHTekst with fake-bold stroking. Under the new lines that range carries a span holding the KBHTekst-Bold typeface instead, and no StyleSpan remains there, so no fake bold is applied.

Take the anchor kontakt@medier.example in the KOMMENTARER paragraph. Before and after, it is covered by a URLSpan with target mailto:kontakt@medier.example, drawn in KBHTekst, and tapping it still goes through LinkMovementMethod. The text string itself is unchanged.

Edge cases are mild. If the HTML held no b tags, the helper returns a plain copy with the same spans. If the bold asset were missing, createFromAsset would throw, exactly as the current unused call already does, so that failure mode is not new.

A test should pin two things. First, after onCreate the TextView's text holds no StyleSpan with style BOLD, and it holds exactly one of the new typeface spans, covering 0 to 25. Second, the URLSpans are still present with their mailto and http targets. That could probably be added next to the existing menu test that already starts InfoActivity.

@@ -10,7 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * Both font names must match files in the app's assets folder, because createFromAsset loads
-	 * them from there.
+	 * them from there. FONT_NORMAL is the base font of the page, and FONT_BOLD draws every passage
+	 * the HTML marks with a bold tag.
 	 */
 	private final String FONT_NORMAL = "KBHTekst.ttf";
     private final String FONT_BOLD = "KBHTekst-Bold.ttf";
@@ -40,11 +47,13 @@
 
 		Typeface typefaceNormal = Typeface.createFromAsset(getAssets(),
 				FONT_NORMAL);
-		Typeface.createFromAsset(getAssets(), FONT_BOLD);
+		Typeface typefaceBold = Typeface.createFromAsset(getAssets(),
+				FONT_BOLD);
 		TextView tv = (TextView) findViewById(R.id.info_text);
 		// Html.fromHtml turns the <b> and <br /> tags into styled text and line breaks, and turns
-		// each <a href> into a link span that keeps its mailto: or http: target.
-		tv.setText(Html.fromHtml("<b>Info om app 2700 BRØNSHØJ</b><br /><br />"
+		// each <a href> into a link span that keeps its mailto: or http: target. The bold spans
+		// are swapped for the bold font before the text is shown.
+		Spanned html = Html.fromHtml("<b>Info om app 2700 BRØNSHØJ</b><br /><br />"
 				+ "2700 BRØNSHØJ 1.0.4<br />"
 				+ "Denne app er udgivet af Eksempel Medier A/S for Bydelsrådet Eksempel. App’en kan hentes gratis på Google Play og bruges af alle interesserede. App’en er optimeret til Android 3.0 og senere versioner. App’en er første gang taget i brug april 2016.<br /><br />"
 				+ "VEJLEDNING<br />"
@@ -78,15 +87,39 @@
 				+ "Prøvegade 2, DK-9999 Eksempelby<br />"
 				+ "Tlf. 87654321<br />"
 				+ "E-mail: <a href=\"mailto:kontakt@medier.example\">kontakt@medier.example</a><br />"
-				+ "Web: <a href=\"http://medier.example/\">www.medier.example</a> <br />"));
+				+ "Web: <a href=\"http://medier.example/\">www.medier.example</a> <br />");
+
+		// A bold StyleSpan only fakes bold on top of the normal font, so the bold passages are
+		// drawn with the real bold font instead.
+		tv.setText(applyBoldTypeface(html, typefaceBold));
 
 
 		// Without LinkMovementMethod the link spans are still drawn, but tapping them does
 		// nothing.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		// The typeface applies to the whole text, while the bold heading keeps its bold style from
-		// its span.
+		// The normal typeface applies to the whole text, while the bold heading keeps the bold font
+		// from its own span, which overrides the base typeface inside its range.
 		tv.setTypeface(typefaceNormal);
+	}
+
+	/**
+	 * Copies the text and replaces every bold StyleSpan with a span that draws in the given bold
+	 * font. All other spans, such as the links, are kept as they are.
+	 */
+	private static Spannable applyBoldTypeface(Spanned source, Typeface bold) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		StyleSpan[] styleSpans = builder.getSpans(0, builder.length(), StyleSpan.class);
+		for (StyleSpan span : styleSpans) {
+			if (span.getStyle() != Typeface.BOLD) {
+				continue;
+			}
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new BoldFontSpan(bold), start, end, flags);
+		}
+		return builder;
 	}
 
 	@Override
@@ -103,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * Draws and measures its range with a fixed typeface, so the bold font is used for both line
+	 * breaking and drawing.
+	 */
+	private static class BoldFontSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		BoldFontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
+
 }
